SubcomposeText lays its text directly against the obstacle block: the area kept clear for the obstacles is exactly their largest width by their largest height, so glyphs can touch an image or badge. Callers should be able to ask for a horizontal and a vertical gap, in pixels, between the obstacles and the text. The gap must not move the obstacles or raise the minimum height of the layout, and it should have no effect when the obstacles take up no space. Existing calls must keep compiling and give the same result as today.

The measure block reduces the obstacles to two numbers, obstacleWidth and obstacleHeight, and hands exactly those to TextMeasureContent. Nothing in that call can express breathing room. The text content probably uses the pair as the rectangle the lines must avoid, so a line beside the obstacle starts where the obstacle ends. The only lever a caller has today is to make the obstacle itself bigger.

Padding the obstacle content is a poor substitute. The side that needs the padding depends on the alignment: the comment on the offset says ordinal 0 puts the obstacles at the origin and ordinal 1 shifts them right by the maximum width minus the obstacle width, so the padding would have to go on the right in one case and on the left in the other. Bottom padding also counts as obstacle height, and that height is the floor for the layout height, so short text would gain empty space underneath. The gap belongs where the obstacle size is turned into the size the text avoids.

I therefore want to keep two sizes apart inside the measure block. The obstacle size stays the measured one and keeps driving the offset and the height floor. A reserved size, which is the obstacle size plus the gap, goes only to TextMeasureContent. At present minHeight is assigned inline inside the constructor call, which ties the floor and the value given to the text together. That has to come apart, so the floor reads obstacleHeight directly and minHeight goes away.

Take obstacles whose largest width is 72 and largest height is 80, in a maximum width of 300. Today the text receives 72 by 80. With a horizontal gap of 8 and a vertical gap of 4 it receives 80 by 84. For the end-side alignment the offset stays at 300 minus 72, which is 228, because it still uses obstacleWidth. If the text then measures 60 tall, the layout is 80 tall both before and after, since the gap never enters the Math.max.

The sum needs a limit horizontally. The obstacles are measured within the incoming constraints, so their width probably never passes the maximum width, but a gap can push the reserved width beyond it. An obstacle 280 wide with a gap of 40 in a width of 300 would ask for 320. I hold it to 300, which says the text has no room beside the obstacle and gives TextMeasureContent no width larger than the space available. If the obstacle is already wider than the limit, its own extent wins, so the reserved size is never smaller than what is passed today.

I do not apply the same limit vertically. Reserving a few pixels more than the maximum height has no equivalent contradiction, because the reserved height is only a depth that lines are kept clear of, as far as I can tell. Passing Integer.MAX_VALUE as the vertical limit states that plainly and lets one small helper serve both axes. The helper adds as long, so an absurdly large gap meets the limit instead of wrapping to a negative number.

Two inputs need a defined meaning. A negative gap would pull the text over the obstacle, which is the opposite of what the parameter is for, so it counts as zero. An empty obstacle block falls back to 0 by 0 today, and adding a gap to that would indent the first lines beside nothing. I apply the gap only when both obstacle extents are above zero; otherwise the measured numbers go through exactly as they do now. That also covers a zero-sized placeable, which an emptiness check on the list would miss.

On the API side, the present signature has to survive, because compiled call sites depend on its exact parameter list. I keep it as an overload that forwards to the wider one. The two gaps come after content, so every existing parameter keeps its position and its bit in $default, and the new ones take bits 18 and 19. The forwarding overload sets both of those bits and passes zeros, which makes the gaps resolve to zero whichever branch handles the defaults.

The change flags have room for this. $changed1 carries textAlign through content, and content sits under 0x1c00000. The next two slots are 0xe000000 and 0x70000000, which fills the int to the same ten slots that $changed already uses. No third flag parameter is needed. A defaulted gap marks its slot with 6, and an explicit one is compared through composerImpl.changed, just as the other non-function arguments are.

The skip test must grow with it. The present check masks $dirty1 with 0x16db6db and expects 4793490, which covers eight slots. If I left it alone, a recomposition where only a gap changed could pass and the old layout would stay on screen. Using 0x5b6db6db and 306783378, the same pair already applied to $dirty, brings both new slots into the test. An existing call reaches it with those slots at 6, and each such slot passes, so old call sites skip under the same conditions as before.

The same reasoning applies to the remembered measure block. The invalid expression decides whether a stored block is reused, and a reused block keeps the values it captured when it was built. Without two more terms, changing a gap from 8 to 16 would recompose and still measure with 8. Each term tests its slot for the changed value, 67108864 and 536870912, and the resolved gaps are copied into locals, since the parameters may be reassigned while defaults are resolved and an inner class cannot capture them then.

The restart block has to call the wider overload with the captured gaps. If it kept the current argument list it would still compile, since the old signature remains, but it would bind to the forwarding overload and drop the gap on the first restart. That is the easiest mistake to make here, because nothing fails loudly: the text would simply snap back against the obstacle after some unrelated invalidation.

I considered taking the gap as a density-independent value. The measure block works in integer pixels throughout, from the placeable widths to the layout size, and none of the lines I touch convert units. Pixels keep the feature consistent with those numbers, and a caller that has a density can convert before calling. The documentation on the new overload should say so, because a bare int would otherwise be ambiguous.

Tests should pin the numbers given to the text rather than pixels on screen. The 72 by 80 case should yield 80 by 84 with gaps of 8 and 4, with the offset and the height floor unchanged. The 280-wide case should stop at 300. An empty obstacle block with non-zero gaps should still give 0 by 0, and a negative gap should behave like zero. One test should recompose with only a gap changed and check that the text is measured again, and another should force a restart and check that the gap survives. Last, a call through the old signature should match a call with both gaps at zero.

@@ -3,9 +3,9 @@
  * arguments to defaults, remembers a measure block and hands that block to SubcomposeLayout. When
  * measuring, the block first subcomposes and measures the obstacles and takes their largest width
  * and height. It then picks an offset from the alignment, and subcomposes and measures the text
- * through TextMeasureContent using that obstacle size. PlaceChildrenLayout then places both. On
- * exit, a restart block is registered that calls SubcomposeText again with the already resolved
- * values.
+ * through TextMeasureContent using that obstacle size enlarged by the requested spacing.
+ * PlaceChildrenLayout then places both. On exit, a restart block is registered that calls
+ * SubcomposeText again with the already resolved values.
  */
 package app.text.layout;
 
@@ -60,10 +60,9 @@
 
 public final class SubcomposeTextKt {
     /**
-     * Parameters map to flag bits in declaration order. Bit n of $default marks parameter n as
-     * unset, with text at bit 0 and content at bit 17. $changed holds a 3-bit slot for each
-     * parameter from text through textDecoration, above a low force bit. $changed1 holds the slots
-     * for textAlign through content.
+     * Lays the text out directly against the obstacles, with no spacing between them. The flags
+     * have the same layout as in the overload below, which does the work; the bits of the two
+     * spacing parameters are set here so that both resolve to their default of 0.
      */
     public static final void SubcomposeText(AnnotatedString text, Modifier modifier, ObstacleAlignment alignment,
             long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
@@ -72,6 +71,40 @@
             Function2<? super TextLayoutResult, ? super TextLayoutResult, Unit> onTextLayout, TextStyle style,
             Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed,
             int $changed1, int $default) {
+        SubcomposeText(text, modifier, alignment, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, style, content, 0, 0, $composer, $changed, $changed1, $default | 0xc0000);
+    }
+
+    /**
+     * Returns how much of one axis the text has to keep clear: the obstacle's own extent plus the
+     * spacing, held to limit. A spacing below zero counts as none. The result never drops below
+     * the obstacle's extent, even where that extent already passes the limit.
+     */
+    private static int reservedExtent(int obstacleExtent, int spacing, int limit) {
+        // Added as long so that a very large spacing meets the limit instead of wrapping around.
+        long wanted = (long) obstacleExtent + Math.max(spacing, 0);
+        return (int) Math.min(wanted, Math.max(obstacleExtent, limit));
+    }
+
+    /**
+     * Lays the text out around the obstacles, keeping horizontalSpacing pixels clear beside them
+     * and verticalSpacing pixels clear below them. The spacing only affects the text: the
+     * obstacles keep their position, and the minimum height of the layout is still the height of
+     * the tallest obstacle. Without obstacles of a visible size the spacing is ignored.
+     *
+     * Parameters map to flag bits in declaration order. Bit n of $default marks parameter n as
+     * unset, with text at bit 0, content at bit 17 and the two spacings at bits 18 and 19.
+     * $changed holds a 3-bit slot for each parameter from text through textDecoration, above a low
+     * force bit. $changed1 holds the slots for textAlign through verticalSpacing.
+     */
+    public static final void SubcomposeText(AnnotatedString text, Modifier modifier, ObstacleAlignment alignment,
+            long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+            long letterSpacing, TextDecoration textDecoration, int textAlign, long lineHeight, int overflow,
+            boolean softWrap, int maxLines,
+            Function2<? super TextLayoutResult, ? super TextLayoutResult, Unit> onTextLayout, TextStyle style,
+            Function2<? super Composer, ? super Integer, Unit> content, int horizontalSpacing,
+            int verticalSpacing, Composer $composer, int $changed, int $changed1, int $default) {
         // $dirty and $dirty1 start as the caller's flags. For each slot the caller left at zero,
         // the composer is asked whether the argument differs from the last composition: 4 marks it
         // changed and 2 marks it unchanged. A parameter using its default gets 6 instead.
@@ -194,6 +227,19 @@
         } else if (($changed1 & 0x1c00000) == 0) {
             $dirty1 |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
+        // The two spacings fill the last two slots of $dirty1, at bits 25 and 28.
+        int horizontalSpacingDefault = $default & 0x40000;
+        if (horizontalSpacingDefault != 0) {
+            $dirty1 |= 0x6000000;
+        } else if (($changed1 & 0xe000000) == 0) {
+            $dirty1 |= composerImpl.changed(horizontalSpacing) ? 67108864 : 33554432;
+        }
+        int verticalSpacingDefault = $default & 0x80000;
+        if (verticalSpacingDefault != 0) {
+            $dirty1 |= 0x30000000;
+        } else if (($changed1 & 0x70000000) == 0) {
+            $dirty1 |= composerImpl.changed(verticalSpacing) ? 536870912 : 268435456;
+        }
         Modifier modifier2;
         ObstacleAlignment alignment2;
         FontStyle fontStyle2;
@@ -206,10 +252,10 @@
         // Mask 0x5b6db6db keeps the force bit plus the lowest and highest bit of each 3-bit slot.
         // 306783378 (0x12492492) requires the force bit clear and every slot to read exactly 1
         // there. That means each slot is unchanged (2) or defaulted (6), never changed (4) or
-        // unset (0). $dirty1 gets the same test for its eight slots. Only if both pass and the
+        // unset (0). $dirty1 also has ten slots and gets the same test. Only if both pass and the
         // composer is skipping is the previous output kept, with the arguments passed through
         // untouched.
-        if (($dirty & 0x5b6db6db) == 306783378 && (0x16db6db & $dirty1) == 4793490 && composerImpl.skipping()) {
+        if (($dirty & 0x5b6db6db) == 306783378 && ($dirty1 & 0x5b6db6db) == 306783378 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             alignment2 = alignment;
@@ -321,6 +367,13 @@
                     content2 = SubcomposeTextDefaults.emptyContent;
                 } else {
                     content2 = content;
+                }
+                // Without a requested spacing the text runs right up to the obstacles.
+                if (horizontalSpacingDefault != 0) {
+                    horizontalSpacing = 0;
+                }
+                if (verticalSpacingDefault != 0) {
+                    verticalSpacing = 0;
                 }
             }
             composerImpl.endDefaults();
@@ -344,7 +397,9 @@
                     | (($dirty1 & 0x380) == 256 ? 1 : 0) | (($dirty1 & 0x1c00) == 2048 ? 1 : 0)
                     | (($dirty1 & 0xe000) == 16384 ? 1 : 0)
                     | (($dirty1 & 0x70000) == 131072 ? 1 : 0) | (($dirty1 & 0x380000 ^ 0x180000) > 1048576
-                    && composerImpl.changed(style2) || ($dirty1 & 0x180000) == 1048576 ? 1 : 0);
+                    && composerImpl.changed(style2) || ($dirty1 & 0x180000) == 1048576 ? 1 : 0)
+                    | ((0xe000000 & $dirty1) == 67108864 ? 1 : 0)
+                    | ((0x70000000 & $dirty1) == 536870912 ? 1 : 0);
             Object rememberedPolicy = composerImpl.rememberedValue();
             // The block is rebuilt on first composition, when nothing is stored yet, or when any
             // captured argument changed. Otherwise the stored instance is reused.
@@ -368,7 +423,10 @@
                 int capturedMaxLines = maxLines;
                 Function2 capturedOnTextLayout = onTextLayout2;
                 TextStyle capturedStyle = style2;
-                // Measures the obstacle content first, then lays the text out around the largest obstacle.
+                int capturedHorizontalSpacing = horizontalSpacing;
+                int capturedVerticalSpacing = verticalSpacing;
+                // Measures the obstacle content first, then lays the text out around the largest
+                // obstacle and the spacing next to it.
                 final class MeasureBlock extends Lambda implements Function2 {
                     public MeasureBlock() {
                         super(2);
@@ -429,6 +487,21 @@
                             }
                         }
                         int obstacleHeight = maxHeight != null ? maxHeight.intValue() : 0;
+                        // The reserved size is what the text keeps clear: the obstacle size plus
+                        // the spacing. Obstacle 72 by 80 with spacing 8 and 4 reserves 80 by 84.
+                        // Obstacles that take up no area get no spacing, so the text is not
+                        // indented beside nothing.
+                        int reservedWidth = obstacleWidth;
+                        int reservedHeight = obstacleHeight;
+                        if (obstacleWidth > 0 && obstacleHeight > 0) {
+                            // The width stops at the maximum width: obstacle width 280 with
+                            // spacing 40 in a maximum width of 300 reserves 300. The height has no
+                            // such limit.
+                            reservedWidth = SubcomposeTextKt.reservedExtent(obstacleWidth,
+                                    capturedHorizontalSpacing, Constraints.maxWidth(constraints));
+                            reservedHeight = SubcomposeTextKt.reservedExtent(obstacleHeight,
+                                    capturedVerticalSpacing, Integer.MAX_VALUE);
+                        }
                         // Only the first two alignment constants are handled. Ordinal 0 puts the
                         // obstacles at the origin, and ordinal 1 shifts them right to the maximum
                         // width minus the obstacle width. Any other constant throws
@@ -445,12 +518,10 @@
                             obstacleOffset = IntOffset.Zero;
                         }
                         SlotId textSlot = SlotId.Text;
-                        int minHeight;
-                        TextMeasureContent textContent;
-                        // minHeight is set to obstacleHeight inline and later acts as the floor
-                        // for the layout height. A new text content is created on every measure
-                        // pass with the current obstacle size.
-                        textContent = new TextMeasureContent(text, obstacleWidth, minHeight = obstacleHeight,
+                        // A new text content is created on every measure pass with the current
+                        // reserved size. Only the text sees the spacing; the offset above and the
+                        // layout height below use the plain obstacle size.
+                        TextMeasureContent textContent = new TextMeasureContent(text, reservedWidth, reservedHeight,
                                 capturedAlignment, constraints, capturedColor, capturedFontSize, capturedFontStyle,
                                 capturedFontWeight, capturedFontFamily, capturedLetterSpacing, capturedTextDecoration,
                                 capturedTextAlign, capturedLineHeight, capturedOverflow, capturedSoftWrap,
@@ -462,9 +533,10 @@
                                 (Function2) new ComposableLambda(textContent, -324657735, true))), looseConstraints);
                         // Width comes from the text alone. Height is at least that of the tallest
                         // obstacle: obstacle height 80 with text height 60 gives 80, and text
-                        // height 120 gives 120.
+                        // height 120 gives 120. The vertical spacing does not count towards this
+                        // floor, so short text leaves no empty strip under the obstacles.
                         int width = textPlaceable.getWidth();
-                        int height = Math.max(minHeight, textPlaceable.getHeight());
+                        int height = Math.max(obstacleHeight, textPlaceable.getHeight());
                         // No alignment lines are reported. Placement is left to
                         // PlaceChildrenLayout, which reuses these placeables and the computed
                         // offset.
@@ -503,6 +575,8 @@
             Function2 capturedOnTextLayout = onTextLayout2;
             TextStyle capturedStyle = style2;
             Function2 capturedContent = content2;
+            int capturedHorizontalSpacing = horizontalSpacing;
+            int capturedVerticalSpacing = verticalSpacing;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -516,7 +590,8 @@
                             capturedFontSize, capturedFontStyle, capturedFontWeight, capturedFontFamily,
                             capturedLetterSpacing, capturedTextDecoration, capturedTextAlign, capturedLineHeight,
                             capturedOverflow, capturedSoftWrap, capturedMaxLines, capturedOnTextLayout, capturedStyle,
-                            capturedContent, composer, ChangedFlags.updateChangedFlags($changed | 1),
+                            capturedContent, capturedHorizontalSpacing, capturedVerticalSpacing, composer,
+                            ChangedFlags.updateChangedFlags($changed | 1),
                             ChangedFlags.updateChangedFlags($changed1), $default);
                     return Unit.INSTANCE;
                 }
